The callback class tells its many jobs apart by bare numbers from 0 to 16, so neither its own branches nor the code that creates a callback says what a number means. The same steps are also repeated for almost every number: the upload-progress screens each carry their own copy of the loading view check, and the "added" notices repeat theirs. Give every numbered kind a readable name that creators can use as well, and write each shared step once. Existing numbers, results and failures must stay exactly as they are, including for numbers outside the range.

An ActivityLambda is one class standing in for many small callbacks, and the only thing separating them is the int given at construction. In invoke that int is compared with literals such as case 0 or case 13, and the helpers compare the same field with literals again. Nothing ties the 3 in notifyIfAdded to the 3 in invoke except the reader's memory, and that is the root of the awkwardness here.

The creating side has the same trouble. StaffDiaryFragment builds one of these with 4, QIPActivity with 1, ReflectionActivity with 2 and AddStaffDiaryActivity with 5. A reader of any of those lines has to open this class and trace two switches to learn that 4 is a notice and 5 is upload progress, since the numbers are not even grouped by purpose.

The second problem is repetition. In invoke, types 0, 1, 2, 5 and 6 each have their own four-line case with the same body, a call to handleLoadingState followed by the same assignment and break. Types 3 and 4 do the same with notifyIfAdded, and 10, 15, 16 and the default do it with handleError. That layout suggests differences that do not exist, and it hides which types belong together.

It is worse in handleLoadingState. The branches for 0, 1 and 2 each cast the target, read the percent, read loadingView, call updateProgress if it is present, and otherwise call tb1.D with "loadingView" and throw null. Only the activity class differs. The numbered locals, from percent to percent5 and from loadingDialog to loadingDialog3, are a symptom of the same block being written out again and again.

I want names first. One int constant per known type, 0 to 16, placed at the top of the class, gives both switches a shared vocabulary. They have to be compile-time constants so that they are legal as case labels, and a side benefit is that two labels with the same value in one switch are rejected by the compiler. I make them public because the creators are the other half of the readability problem.

An enum looks tempting, but the constructor takes an int and type is a public int field. Replacing either breaks every place that passes a literal today, and accepting both forms leaves two ways of saying the same thing. Plain constants are the compatible choice: new ActivityLambda(1, this) compiles as before and selects the same behaviour, and its creator can switch to the name whenever that is convenient.

I also consider dropping the second switch by doing everything in invoke. The three helpers are public, though, so something else may call them directly, and their signatures carry no target; they need type to know which cast to make. I therefore keep invoke as the place that chooses by argument kind and the helpers as the place that chooses by screen. With stacked labels in invoke, each group reads as one list, so a type missing from its group is much easier to spot.

For the loading view, the natural shared piece is a small private static method that takes the LoadingDialog and the percent. The three branches then differ only in the cast that fetches loadingView. The diary screen goes through mediaHelper and the upload screen through confirmDialog; neither has a null check today, and I do not know that either object is a LoadingDialog, so both keep their direct updateProgress call and stay out of the shared method.

The failure on a missing view has to survive intact. Today a null loadingView leads to tb1.D("loadingView") and then throw null, so control never returns normally. The shared method does the same two things in the same order with the same text. It would be easy to turn this into a silent skip, but that would hide a progress update arriving before the view is ready, and nothing in this work asks for that.

Take type 1 with a percent of 40. At present invoke matches case 1, handleLoadingState matches its own case 1, stores 40 in percent2, and calls updateProgress(40) on the QIPActivity loading view. Afterwards invoke matches the QIP label in the progress group, the percent is read once as 40, and the same view gets updateProgress(40). invoke returns Unit both times. With a null view, both forms reach tb1.D and throw.

In notifyIfAdded the tb1.d(bool) call and the true check are common to both branches, so they can sit ahead of the switch. For type 4 with true, the diary fragment still gets showErrorCode with msg_events_added; with false nothing is shown. The cast of the target happens only for a true flag today, and because the early return comes before the switch, that remains so: a false flag never touches the target.

Order matters slightly in handleLoadingState too. The percent is currently read before loadingView, and reading it at the top of the method keeps that. It now precedes the cast of the target as well, which could only show if the progress object were null and the target were also of the wrong class, where a different one of two certain failures would come first. I accept that, since both arguments would already be broken.

Numbers outside 0 to 16 need care. Type 17, for instance, matches no label in invoke today and falls to the default, which calls handleError. I keep default stacked under the cancel, resume and release labels, so 17 still goes there. Giving that path a name would mean choosing a number for it, and I cannot tell from this class which number its creators probably use, so the class comment just says that such types have no name and still reach handleError. Rejecting unknown numbers would be a behaviour change and is out of scope.

A test should pin the numeric values of all the names, because existing creators depend on the literals and a renumbering would compile without complaint. Beyond that I would check each progress type for a present view, types 0, 1 and 2 for a missing one, both notice types with true and false, and one type above 16 with a suitable target. Comparing the string results of types 11, 12 and 14 is cheap and guards against a label landing on the wrong body.

@@ -6,6 +6,8 @@
  * handled inline. Each helper switches on the same type again, so a type must pick a matching
  * branch in invoke and in the helper. A target or argument of the wrong class fails with a
  * ClassCastException. Most branches return Unit, but types 11, 12 and 14 return strings.
+ * The TYPE_ constants name types 0 to 16; a type outside that range has no name and still reaches
+ * handleError.
  */
 package app.programdetail;
 
@@ -54,6 +56,26 @@
  * expected.
  */
 public final class ActivityLambda extends Lambda implements Function1 {
+    // Names for the values of type. Existing callers pass the plain numbers, so a value must never
+    // be changed or reused.
+    public static final int TYPE_PROGRAM_DETAIL_PROGRESS = 0;
+    public static final int TYPE_QIP_PROGRESS = 1;
+    public static final int TYPE_REFLECTION_PROGRESS = 2;
+    public static final int TYPE_ROSTER_ADDED = 3;
+    public static final int TYPE_STAFF_DIARY_ADDED = 4;
+    public static final int TYPE_ADD_DIARY_PROGRESS = 5;
+    public static final int TYPE_UPLOAD_PROGRESS = 6;
+    public static final int TYPE_WAIT_LIST_RESULT = 7;
+    public static final int TYPE_CROPPER_BACK_PRESS = 8;
+    public static final int TYPE_ADD_PLAYER_LISTENER = 9;
+    public static final int TYPE_CANCEL_HTTP_CALL = 10;
+    public static final int TYPE_COLLECTION_ELEMENT_TEXT = 11;
+    public static final int TYPE_MAP_ENTRY_TEXT = 12;
+    public static final int TYPE_COLLECT_STRING = 13;
+    public static final int TYPE_SUBSTRING = 14;
+    public static final int TYPE_RESUME_CONTINUATION = 15;
+    public static final int TYPE_RELEASE_PERMIT = 16;
+
     // Selects which lambda body this instance runs; target is its captured object.
     public final int type;
     public final Object target;
@@ -71,20 +93,16 @@
      * example, type 4 with true shows msg_events_added on the diary fragment.
      */
     public final void notifyIfAdded(Boolean bool) {
+        tb1.d(bool);
+        if (!bool.booleanValue()) {
+            return;
+        }
         switch (this.type) {
-            case 3:
-                tb1.d(bool);
-                if (bool.booleanValue()) {
-                    ((RosterActivity) this.target).showErrorCode(StringResources.msg_events_added);
-                    return;
-                }
-                return;
-            default:
-                tb1.d(bool);
-                if (bool.booleanValue()) {
-                    ((StaffDiaryFragment) this.target).showErrorCode(StringResources.msg_events_added);
-                    return;
-                }
+            case TYPE_ROSTER_ADDED:
+                ((RosterActivity) this.target).showErrorCode(StringResources.msg_events_added);
+                return;
+            default:
+                ((StaffDiaryFragment) this.target).showErrorCode(StringResources.msg_events_added);
                 return;
         }
     }
@@ -97,13 +115,13 @@
      */
     public final void handleError(Throwable th2) {
         switch (this.type) {
-            case 10:
+            case TYPE_CANCEL_HTTP_CALL:
                 ((HttpCallImpl) (HttpCall) this.target).cancel();
                 return;
-            case 15:
+            case TYPE_RESUME_CONTINUATION:
                 ((SuspendedContinuation) this.target).resume(Unit.INSTANCE);
                 return;
-            case 16:
+            case TYPE_RELEASE_PERMIT:
                 ((PermitSemaphore) this.target).release();
                 return;
             default:
@@ -119,35 +137,20 @@
         int type = this.type;
         Object obj3 = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PROGRAM_DETAIL_PROGRESS:
+            case TYPE_QIP_PROGRESS:
+            case TYPE_REFLECTION_PROGRESS:
+            case TYPE_ADD_DIARY_PROGRESS:
+            case TYPE_UPLOAD_PROGRESS:
                 handleLoadingState((UploadProgress) obj);
                 obj2 = unit;
                 break;
-            case 1:
-                handleLoadingState((UploadProgress) obj);
-                obj2 = unit;
-                break;
-            case 2:
-                handleLoadingState((UploadProgress) obj);
-                obj2 = unit;
-                break;
-            case 3:
+            case TYPE_ROSTER_ADDED:
+            case TYPE_STAFF_DIARY_ADDED:
                 notifyIfAdded((Boolean) obj);
                 obj2 = unit;
                 break;
-            case 4:
-                notifyIfAdded((Boolean) obj);
-                obj2 = unit;
-                break;
-            case 5:
-                handleLoadingState((UploadProgress) obj);
-                obj2 = unit;
-                break;
-            case 6:
-                handleLoadingState((UploadProgress) obj);
-                obj2 = unit;
-                break;
-            case 7:
+            case TYPE_WAIT_LIST_RESULT:
                 // isEnabled true means work is running, so only the loading view is shown. When it
                 // is false, loading is hidden and a non-empty label wins over payload. A payload
                 // without a label confirms the wait-list entry and closes the screen. With
@@ -169,7 +172,7 @@
                 }
                 obj2 = unit;
                 break;
-            case 8:
+            case TYPE_CROPPER_BACK_PRESS:
                 // Back press on the image cropper returns result code 0, which is
                 // Activity.RESULT_CANCELED, before finishing.
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
@@ -179,7 +182,7 @@
                 cropImageActivity.finish();
                 obj2 = unit;
                 break;
-            case 9:
+            case TYPE_ADD_PLAYER_LISTENER:
                 // Registers the captured listener on the player; the player must be a PlayerImpl
                 // because the listener list is reached directly.
                 Player player = (Player) obj;
@@ -190,16 +193,12 @@
                 playerImpl.listeners.add(playerListener);
                 obj2 = unit;
                 break;
-            case 10:
-                handleError((Throwable) obj);
-                obj2 = unit;
-                break;
-            case 11:
+            case TYPE_COLLECTION_ELEMENT_TEXT:
                 // Renders one element for a collection's text form, and a collection that contains
                 // itself prints "(this Collection)" instead of recursing without end.
                 obj2 = obj == obj3 ? "(this Collection)" : String.valueOf(obj);
                 break;
-            case 12:
+            case TYPE_MAP_ENTRY_TEXT:
                 // Renders one map entry as key=value, with a self-reference replaced on either
                 // side. For example, key "a" whose value is the map itself gives "a=(this Map)".
                 Map.Entry entry = (Map.Entry) obj;
@@ -220,27 +219,22 @@
                 sb2.append(value);
                 obj2 = sb2.toString();
                 break;
-            case 13:
+            case TYPE_COLLECT_STRING:
                 // Collects each incoming string into the captured list, in arrival order.
                 String str = (String) obj;
                 tb1.g("it", str);
                 ((ArrayList) obj3).add(str);
                 obj2 = unit;
                 break;
-            case 14:
+            case TYPE_SUBSTRING:
                 // Returns the part of the captured text covered by the given index range.
                 IntRange indexRange = (IntRange) obj;
                 tb1.g("it", indexRange);
                 obj2 = StringUtils.substring((CharSequence) obj3, indexRange);
                 break;
-            case 15:
-                handleError((Throwable) obj);
-                obj2 = unit;
-                break;
-            case 16:
-                handleError((Throwable) obj);
-                obj2 = unit;
-                break;
+            case TYPE_CANCEL_HTTP_CALL:
+            case TYPE_RESUME_CONTINUATION:
+            case TYPE_RELEASE_PERMIT:
             default:
                 handleError((Throwable) obj);
                 obj2 = unit;
@@ -256,52 +250,35 @@
      * invoke, goes to UploadActivity's confirmDialog.
      */
     public final void handleLoadingState(UploadProgress uploadProgress) {
-        int type = this.type;
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                ProgramDetailActivity programDetailActivity = (ProgramDetailActivity) obj;
-                int percent = uploadProgress.getPercent();
-                LoadingDialog loadingDialog = programDetailActivity.loadingView;
-                if (loadingDialog != null) {
-                    loadingDialog.updateProgress(percent);
-                    return;
-                } else {
-                    tb1.D("loadingView");
-                    throw null;
-                }
-            case 1:
-                QIPActivity qIPActivity = (QIPActivity) obj;
-                int percent2 = uploadProgress.getPercent();
-                LoadingDialog loadingDialog2 = qIPActivity.loadingView;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.updateProgress(percent2);
-                    return;
-                } else {
-                    tb1.D("loadingView");
-                    throw null;
-                }
-            case 2:
-                ReflectionActivity reflectionActivity = (ReflectionActivity) obj;
-                int percent3 = uploadProgress.getPercent();
-                LoadingDialog loadingDialog3 = reflectionActivity.loadingView;
-                if (loadingDialog3 != null) {
-                    loadingDialog3.updateProgress(percent3);
-                    return;
-                } else {
-                    tb1.D("loadingView");
-                    throw null;
-                }
-            case 5:
-                AddStaffDiaryActivity addStaffDiaryActivity = (AddStaffDiaryActivity) obj;
-                int percent4 = uploadProgress.getPercent();
-                addStaffDiaryActivity.mediaHelper.updateProgress(percent4);
-                return;
-            default:
-                UploadActivity uploadActivity = (UploadActivity) obj;
-                int percent5 = uploadProgress.getPercent();
-                uploadActivity.confirmDialog.updateProgress(percent5);
-                return;
-        }
+        int percent = uploadProgress.getPercent();
+        switch (this.type) {
+            case TYPE_PROGRAM_DETAIL_PROGRESS:
+                updateLoadingView(((ProgramDetailActivity) this.target).loadingView, percent);
+                return;
+            case TYPE_QIP_PROGRESS:
+                updateLoadingView(((QIPActivity) this.target).loadingView, percent);
+                return;
+            case TYPE_REFLECTION_PROGRESS:
+                updateLoadingView(((ReflectionActivity) this.target).loadingView, percent);
+                return;
+            case TYPE_ADD_DIARY_PROGRESS:
+                ((AddStaffDiaryActivity) this.target).mediaHelper.updateProgress(percent);
+                return;
+            default:
+                ((UploadActivity) this.target).confirmDialog.updateProgress(percent);
+                return;
+        }
+    }
+
+    /**
+     * Shows percent on a screen's loadingView. A view that is still null is an error, so this
+     * throws rather than dropping the update.
+     */
+    private static void updateLoadingView(LoadingDialog loadingView, int percent) {
+        if (loadingView == null) {
+            tb1.D("loadingView");
+            throw null;
+        }
+        loadingView.updateProgress(percent);
     }
 }
